The mesh filter always samples its texture with nearest-neighbour filtering, so a mesh that stretches or shrinks the image shows blocky texels and jagged edges. Let each filter instance opt in to smooth sampling. Filters that do not ask for it must draw exactly as they do now.

drawFrame binds the incoming texture to GL_TEXTURE_2D and then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. A caller has no way round this: whatever filter it puts on the texture beforehand is overwritten just before the draw. Nearest sampling is fine when texels land one to one on pixels, but a mesh exists to move texture coordinates about, and wherever a triangle enlarges its patch of the image, neighbouring pixels repeat the same texel and edges turn into steps.

I want a public boolean on the filter, off by default, that drawFrame turns into either GL_LINEAR or GL_NEAREST for both parameters. The state here already lives in public fields, and FaceRenderer assigns several of them directly, so a plain field fits. It also builds two of these filters, faceReshapeFilter and meshDrawFilter, so the choice has to be per instance. Switching everything to GL_LINEAR would be shorter, but it would change existing output, and a pass whose texture holds data rather than colour probably depends on exact texels. Dropping the two calls and trusting the texture's own state is worse, since that state depends on whoever touched the texture last.

Take two adjacent texels with red values 0.0 and 1.0, sampled a quarter of the way from the first centre to the second. Today the result is 0.0, and with the field left false it stays 0.0. With it true the result is about 0.25. Exactly on a texel centre both modes give the same value.

The parameters stick to the texture object, so they have to be set on every draw in both modes; that also makes a toggle take effect on the next frame. GL_LINEAR without a mipmap variant needs no mipmaps, and the clamp-to-edge wrapping keeps border samples inside the image. Float textures are the exception, because ES 2.0 only filters them linearly with an extension, so the field's comment should warn about that. A test should draw an enlarged two-texel texture and check for hard steps by default and intermediate values once the field is set.

@@ -22,6 +22,13 @@
     public short[] indexData;
     public float[] texCoords;
     public int offsetTextureLocation;
+    /**
+     * When true, drawFrame blends neighbouring texels, which smooths a mesh that stretches or
+     * shrinks the image. When false, the default, each sample is the exact value of the nearest
+     * texel. Keep it false for textures that hold data rather than colour, and for float textures
+     * unless the device supports filtering them linearly.
+     */
+    public boolean linearSampling = false;
 
     public MeshShaderFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -68,8 +75,12 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         TextureBinder.bind(this.programHandle, GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, texEntry);
         GLES20.glUniform1i(this.offsetTextureLocation, 0);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // The filter is stored in the texture object, not in this class, so it is set on every draw
+        // in both modes. A change to linearSampling shows from the next frame. Neither mode needs
+        // mipmaps.
+        int samplingFilter = this.linearSampling ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, samplingFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, samplingFilter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // put writes from the buffer's current position, so the position is reset to 0 before GL
